When another mouse button is pressed or released while the left one is still held, the header treats it as a left click. It starts the press handling again, or hands the cell editor the wrong release and drops the real one. An editor should get only left presses and the left release that belongs to its own press, never one left over from an earlier press.

Both handlers filter with SwingUtilities.isLeftMouseButton, and the comment on the press says only the left button starts editing. That method, as current JDKs implement it, answers a wider question than the comment assumes: it is true when the event's button is BUTTON1, but also when BUTTON1_DOWN_MASK is set in the extended modifiers. While the left button is held, every other button's press and release carries that mask, so both pass the filter.

Take a left press that has started an edit and set target, followed by a right click with the left button still down. The right press has getButton() equal to BUTTON3 and BUTTON1_DOWN_MASK set, so today it reaches super.mousePressed and the rest of the press handling, which probably starts the edit over. The right release also passes, goes through forwardEvent, and target becomes null. When the left button finally comes up there is no target left, so the editor never sees the release matching its press. With a comparison of getButton() against BUTTON1, the right press returns at once, the right release leaves target alone, and the left release is forwarded and then clears it. A plain right click with nothing else held is rejected before and after.

There is a related gap on the press side. target is cleared only when a release is forwarded, so if a release never arrives, the old component stays remembered. A later left press that begins a column resize returns early without touching target, and its release is then sent to the old editor. Resetting target as soon as a left press is accepted closes that, because any target present at release time was set by that same press. I do it before super.mousePressed so that the early return for resizing is covered too.

I considered keeping isLeftMouseButton and adding a flag for a press in progress, but that is extra state to keep in step, while the event already says which button changed. The test is needed in both handlers, so a small private helper holds it along with the explanation of why the Swing method is unsuitable. The base release handling deliberately runs for every button, and I leave that as it is; a right release during a left drag therefore still reaches super.mouseReleased as today. One difference to know about is that a synthetic press or release that reports NOBUTTON with only the left-down mask set no longer counts as left. Real presses and releases name their button.

A test should dispatch left press, right press, right release, left release over an editable column and check that the editor component receives exactly one press and one release, both for BUTTON1. A second one should send a left press on an editable column without its release, then a press and release that begin a resize, and check that the first editor receives nothing further.

@@ -45,10 +45,13 @@
      * @param mouseEvent the mouse event
      */
     public final void mousePressed(MouseEvent mouseEvent) {
-        // Only the left button starts editing; other buttons skip even the base press handling.
-        if (!SwingUtilities.isLeftMouseButton(mouseEvent)) {
+        // Only the left button starts editing; other buttons skip even the base press handling,
+        // also when they are pressed while the left one is held.
+        if (!isLeftButtonChange(mouseEvent)) {
             return;
         }
+        // A target whose release never arrived must not receive the release of this press.
+        target = null;
         super.mousePressed(mouseEvent);
 
         // A press that began a column resize must not also start editing the column under it.
@@ -85,7 +88,9 @@
         // The base release handling runs for every button, unlike the press, so resize and drag
         // state is always ended.
         super.mouseReleased(mouseEvent);
-        if (!SwingUtilities.isLeftMouseButton(mouseEvent)) {
+        // Another button released while the left one is held keeps the target, so the editor still
+        // gets the release that matches its press.
+        if (!isLeftButtonChange(mouseEvent)) {
             return;
         }
         if (forwardEvent(mouseEvent)) {
@@ -93,6 +98,18 @@
             // new edit starts.
             target = null;
         }
+    }
+
+    /**
+     * Tells whether the left button is the one that was pressed or released.
+     * <code>SwingUtilities.isLeftMouseButton</code> does not fit here, because it also accepts
+     * events of other buttons as long as the left button is held down.
+     *
+     * @param mouseEvent the press or release event
+     * @return <code>true</code> if the event was caused by the left button itself
+     */
+    private static boolean isLeftButtonChange(MouseEvent mouseEvent) {
+        return MouseEvent.BUTTON1 == mouseEvent.getButton();
     }
 
     /**
